Reading the policy listing stops with an exception when one attribute has no value or holds text where a number is expected, such as an empty residence, a policy type without its number, or a non-numeric priority. One odd attribute can then cost the whole listing. Values containing a colon, such as a keyword, are also cut short.

A blank value should leave its setting untouched, though a blank job limit still counts as 0. An unreadable priority, disaster recovery or fragment size should count as 0, an unreadable type number should stay unset, and colons should be kept.

Each line of a policy is split on every colon with a StringTokenizer. The first token names the attribute, and the branches then call st.nextToken() to get the value. That works for a well-formed line, but it assumes that something follows the colon, that the something has the expected shape, and that it holds no second colon. None of these is checked at the point of the split.

The first assumption fails in two ways. With "Policy Priority:" and nothing after it, the tokenizer is already exhausted and st.nextToken() throws NoSuchElementException. With "Policy Priority:" followed only by spaces, the token exists but trims to an empty string, and Integer.parseInt throws NumberFormatException. Residence and Volume Pool have the same weakness one step later, because the second tokenizer is built from an empty string and its first nextToken() fails.

The second assumption is about shape. Policy Type takes the text up to the first space and then the text between the last pair of parentheses. For "Policy Type: Standard" there is no space, so indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Policy Priority, Disaster Recovery and Max Frag Size each hand their text straight to Integer.parseInt. Of the attributes that hold a single number, only Max Jobs/Class catches the failure, and it stores 0. The file has therefore already settled what an unreadable number should mean; it just applies that in one branch.

The cost goes well beyond the one attribute. The driver's operation class returns the result of getBackupPolicies directly, so an exception raised while one policy is parsed probably takes every other policy in the listing with it. I should still check whether something on the way up catches it, but even then the caller has no list to work with. Losing all policies because one residence is blank is out of proportion.

The colon problem is quieter, because nothing throws. "Keyword: db:prod" splits into three tokens and the keyword becomes "db". The existing comment at the split admits that values are cut and says the Include branch re-reads the raw line for that reason. The other text values deserve the same care, so I take the value once, as everything after the first colon, and let those branches use it.

The obvious alternative is a try/catch around the whole chain of branches, skipping any line that fails. I reject it. It would hide programming errors along with bad input, it would leave the type name out when only the number is missing, and it would do nothing for truncated keywords. Catching per policy is worse still, since one blank field would then drop a policy from the result. Deciding what a blank or unreadable value means, at the place where it is read, is more precise.

So right after the split I compute value and skip the line when no token follows the name or when value is empty. Both checks are needed. A line without any colon gives a value equal to the whole line, and only st.hasMoreTokens() reveals that there is nothing to read. A line with only spaces after its colon still has a token, and only the length check catches that. Once both pass, a branch that still calls st.nextToken(), as Active does, is certain to find a token.

Three names must not be skipped. Schedule has to reach its own branch even without a value, because that is where the loop ends and the schedules begin. Collect TIR Info stores 0 whatever its value, so skipping it would change a result for no gain. Max Jobs/Class already turns a value made of spaces into 0, and I want that to stay. With the exemption, a completely missing job limit also gives 0 where it throws today, which is consistent.

For Policy Type I take the first word as the name and look for the number only if an opening parenthesis is followed by a closing one. If the number is absent or unreadable, I leave the class type alone and do not store 0. The example in the code, "Standard (0)", shows that 0 is a genuine type, so storing it for an unknown one would be a false statement. The field is probably a plain int that starts at 0 anyway, but the name is still recorded, and the parser itself asserts nothing it did not read.

For the other numbers I use one small helper, parseNumber, which returns 0 for anything Integer.parseInt refuses. Max Jobs/Class uses it too, so its local try/catch goes away and the rule lives in one place. For Disaster Recovery, 0 selects the off setting, which is the cautious reading of text nobody can interpret. Max Frag Size still takes only the first word, so "2048 MB" remains 2048, while "unlimited" becomes 0.

Two inputs show the difference. "Policy Type: Standard (0)" gives the name "Standard" and the number 0 both today and afterwards, so the normal case is untouched. "Policy Type: Standard" throws today and afterwards gives the name with no number set. For the keyword, "db:prod" is stored as "db" today and as "db:prod" afterwards, and "(none specified)" still leaves the keyword unset.

Some blank values that get through today will behave differently. A keyword consisting only of spaces is stored as an empty string now and will stay unset, exactly as "(none specified)" does. A yes/no attribute followed only by spaces is read as a token of spaces now, which probably counts as yes; afterwards it is left alone, because a blank says neither. An include entry with only spaces will no longer reach its branch, so it cannot contribute an empty path. I consider all three part of the request, since a blank should not set anything.

Reading the whole value also has a small effect on malformed numbers: "5:x" as a priority gives 5 today because the tail is cut off, and will give 0 because the whole text is not a number. I accept that, since such a value is unreadable by any fair standard. A blank Volume Pool leaves both the pool name and its type unset. The schedule parsing probably receives that pool name later, so I want to confirm that it copes with a missing one.

The tests should feed lines through createBackupPolicy. One case should combine a blank residence, a priority of "high" and a type without a number, and assert that the policy comes back with its later attributes filled in. Another should pin down the keyword with a colon. A third should keep the ordinary values fixed: "Standard (0)", "2048 MB", a numeric priority and a job limit. Finally, a bare "Schedule:" line must still end the attribute loop, since that is the easiest thing for the blank check to break.

@@ -208,18 +208,37 @@
 				return;
 			}
 			
-			// Splitting on ":" cuts any value that itself contains a colon. For that reason the
-			// Include branch re-reads the raw line.
+			// Splitting on ":" cuts any value that itself contains a colon. That is enough for the
+			// yes/no attributes; the others use value, which is everything after the first colon.
+			String value = lineRead.substring(lineRead.indexOf(":") + 1).trim();
 			st = new StringTokenizer(lineRead,":");
 			firstToken = st.nextToken().trim();
+
+			// A blank value leaves its attribute as it is. Three names are still handled without a
+			// value: Schedule ends the loop, Collect TIR Info always stores 0 and Max Jobs/Class
+			// counts a blank as 0.
+			if ((!st.hasMoreTokens() || value.length() == 0)
+					&& !firstToken.equals("Schedule")
+					&& !firstToken.equals("Collect TIR Info")
+					&& !firstToken.equals("Max Jobs/Class")) {
+				continue;
+			}
 			
 			if (firstToken.compareTo("Policy Type")== 0){
-				temp = st.nextToken().trim();
-				// "Policy Type: Standard (0)" gives the type name "Standard" and the number 0. The
-				// value must contain a space and a pair of parentheses.
-				policy.setStrClassType(temp.substring(0,temp.indexOf(" ")).trim());
-				temp = temp.substring(temp.lastIndexOf('(')+1,temp.lastIndexOf(')'));
-				policy.setClassType(Integer.parseInt(temp.trim()));
+				// "Policy Type: Standard (0)" gives the type name "Standard" and the number 0. A
+				// value with no readable number in parentheses gives the name only, because 0 is
+				// itself a real type and must not stand for an unknown one.
+				st2 = new StringTokenizer(value," ");
+				policy.setStrClassType(st2.nextToken().trim());
+				int open = value.lastIndexOf('(');
+				int close = value.lastIndexOf(')');
+				if (open != -1 && close > open) {
+					try {
+						policy.setClassType(Integer.parseInt(value.substring(open+1,close).trim()));
+					} catch (NumberFormatException nfe) {
+						// Not a number; keep the name that was parsed
+					}
+				}
 
 			} else if (firstToken.compareTo("Active")== 0){
 				temp = st.nextToken();
@@ -276,7 +295,7 @@
 				else
 					policy.setCollectTIRInfo(1);			
 			} else if (firstToken.compareTo("Policy Priority")==0){
-				policy.setPriority(Integer.parseInt(st.nextToken().trim()));
+				policy.setPriority(parseNumber(value));
 				
 				
 			} else if (firstToken.compareTo("Ext Security Info")==0){
@@ -313,12 +332,8 @@
 
 				
 			} else if (firstToken.compareTo("Max Jobs/Class")==0){
-				// A non-numeric value is stored as 0 instead of aborting the parse.
-				try{
-					policy.setMaxJobsPerClass(Integer.parseInt(st.nextToken().trim()));
-				} catch (NumberFormatException nfe){
-					policy.setMaxJobsPerClass(0);
-				}
+				// A blank or non-numeric value is stored as 0.
+				policy.setMaxJobsPerClass(parseNumber(value));
 				
 				
 			} else if (firstToken.compareTo("Mult. Data Stream")==0){
@@ -333,27 +348,27 @@
 				
 				
 			} else if (firstToken.compareTo("Disaster Recovery") == 0){
-				// Any non-zero number maps to 1. A non-numeric value throws out of the whole
-				// parse.
-				if (Integer.parseInt(st.nextToken().trim()) == 0)
+				// Any non-zero number maps to 1. A non-numeric value counts as 0.
+				if (parseNumber(value) == 0)
 					policy.setDisasterRecovery(0);
 				else
 					policy.setDisasterRecovery(1);				
 				
 			} else if (firstToken.compareTo("Max Frag Size")==0){
-				// "2048 MB" gives 2048; the unit after the space is dropped.
-				st2 = new StringTokenizer(st.nextToken().trim()," ");   //tokenize on space
-				policy.setMaxFragmentMB(Integer.parseInt(st2.nextToken()));
+				// "2048 MB" gives 2048; the unit after the space is dropped. A first word that is
+				// not a number, such as "unlimited", gives 0.
+				st2 = new StringTokenizer(value," ");   //tokenize on space
+				policy.setMaxFragmentMB(parseNumber(st2.nextToken()));
 				
 				
 			} else if (firstToken.compareTo("Residence")==0){
 				// Only the first whitespace-separated word is kept as the storage unit name.
-				st2 = new StringTokenizer(st.nextToken().trim());
+				st2 = new StringTokenizer(value);
 				policy.setStorageUnitName(st2.nextToken().trim());
 				
 				
 			} else if (firstToken.compareTo("Volume Pool")==0){
-				st2 = new StringTokenizer(st.nextToken().trim());
+				st2 = new StringTokenizer(value);
 				policy.setVolumePoolName(st2.nextToken().trim());
 				
 				// We need to determine if this is a scratch pool
@@ -365,16 +380,15 @@
 				
 				
 			} else if (firstToken.compareTo("Keyword")==0){
-				String keyword = st.nextToken().trim();
 				// The placeholder "(none specified)" leaves the keyword unset.
-				if(!keyword.equals("(none specified)"))
-					policy.setKeyword(keyword);
+				if(!value.equals("(none specified)"))
+					policy.setKeyword(value);
 				
 				
 			} else if (firstToken.compareTo("Client/HW/OS/Pri")==0){
 				// "Client/HW/OS/Pri: host1 PC Windows 0" gives name host1, hardware PC, OS Windows
 				// and priority 0.
-				st2 = new StringTokenizer(st.nextToken().trim());
+				st2 = new StringTokenizer(value);
 											
 				//start a new one
 				NetBackup50ClassClient aoNetBackup50ClassClient = new NetBackup50ClassClient();
@@ -503,4 +517,22 @@
 		}
 		return modTime;
 	}
+	
+	/**
+	 * 
+	 * Reads a whole number from a policy attribute. Text that is not a number gives 0, so that
+	 * one unreadable attribute does not abort the parse of the policies.
+	 * 
+	 * @param value
+	 * @return the number, or 0 if the value is blank or not a number
+	 */
+	private static int parseNumber(String value){
+		int number = 0;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			number = 0;
+		}
+		return number;
+	}
 }
